The read buffer used while copying a download is fixed at 4 KB with no way to change it, unlike the size limit, which has a getter and setter. Callers fetching larger files should be able to choose a bigger buffer, and invalid sizes should be refused.

Today `download` wraps the fetched stream in a `BufferedInputStream` of `bufferSize` bytes. It reads into a `copyBuf` of the same length, reports progress once per read and checks `maxBytes` once per read. `bufferSize` is a private field initialised to 4 * 1024 and nothing ever assigns it again. Every downloader therefore reads at most 4 KB at a time, and its callback fires once per read of up to 4 KB. `maxBytes` already has `getMaxBytes`/`setMaxBytes`, and `HttpDownloader` probably relies on the getter, so the buffer size is the obvious missing knob.

I want a matching pair of final accessors, `getBufferSize` and `setBufferSize`, in the same style as the max-bytes pair. I prefer this over a constructor parameter. The existing subclasses call `super(context)`, and that must keep compiling and keep the 4 KB default. A setter also lets a caller tune an already built downloader, the same way the size limit is tuned. `download` copies `bufferSize` into the buffered stream and `copyBuf` once at the start. A change made during a download therefore only affects the next call.

The setter has to reject sizes of 0 or less. `BufferedInputStream` throws `IllegalArgumentException` for such sizes. That happens inside `download`, and the exception is not an `IOException`, so it would escape the catch block instead of becoming the 0x10000011 status. Failing early in `setBufferSize` with the same exception type puts the error where the bad value is given. The field comment should say the default and that the buffer is used for reading as well as writing.

For example, with the 5 MB default limit and full reads, the present lines write 1280 chunks of 4096 bytes and drop the 1281st. After `setBufferSize(16384)`, full reads write 320 chunks of 16384 bytes (still 5242880 bytes) and drop the 321st. The callback also fires a quarter as often. `setBufferSize(0)` now throws immediately, where before no such call existed. A test should check three things: the default getter returns 4096, a set value round-trips, and 0 and negative values throw.

@@ -35,7 +35,7 @@
     private long maxBytes = 5 * 1024 * 1024;
 
     /**
-     * Buffer size used to write download file
+     * Buffer size used to read and write the download. Default is 4 KB
      */
     private int bufferSize = 4 * 1024;
 
@@ -165,4 +165,22 @@
         this.maxBytes = maxBytes;
     }
 
+    /**
+     * Get the size in bytes of the buffer used to copy a download.
+     */
+    public final int getBufferSize() {
+        return bufferSize;
+    }
+
+    /**
+     * Sets the size in bytes of the buffer used to copy a download.
+     * Takes effect on the next call to {@link #download}.
+     */
+    public final void setBufferSize(int bufferSize) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("Buffer size must be positive: " + bufferSize);
+        }
+        this.bufferSize = bufferSize;
+    }
+
 }
